The leading row of a text input can only get its prefix text, prefix color and prefix text appearance from the styled attributes at construction. Code that wants to switch the prefix later, for example a currency symbol that follows a setting, has to write the public `prefixText` field and the text view by hand. It also has to remember to refresh visibility, which is easy to get wrong. Flipping `hintEnabled` has the same problem: nothing happens until some unrelated icon change runs. The prefix and the hint state should be changeable at runtime, with the row's visibility kept correct.

Today the constructor is the only place that puts a prefix into this view. It reads index 59 and stores it in `prefixText`, turning empty text into null. It sends the raw text to `prefixTextView` and then calls `updateVisibility`. The text appearance comes from index 60 and is applied with `TextViewCompat.setTextAppearance`. An explicit color from index 61 is applied right after it with `prefixTextView.setTextColor`. None of this can be repeated later through a method of the class.

`prefixText` and `hintEnabled` are public fields, and `prefixTextView` is a public final field. A caller can therefore reach the state, but only by doing three separate things by hand. It has to assign `prefixText`, using the same empty-to-null rule. It has to set the text on the view. It has to call `updateVisibility`. If it assigns the field alone, the view keeps showing the old text. `updateVisibility` decides visibility from `prefixText != null && !hintEnabled`, so the row and the displayed text can then disagree.

Here is a concrete case. The prefix is "$", the hint is disabled and the icon is hidden. `updateVisibility` shows the row and the prefix view. A caller who wants "€" and only writes `prefixText = "€"` still sees "$". A caller who writes `prefixText = null` to hide the prefix still sees "$" until something calls `updateVisibility`. That call happens only when `setStartIconVisible` sees a real change, and `onMeasure` only refreshes padding, not visibility. The `hintEnabled` field behaves the same way. Setting it to true with a "$" prefix should hide the prefix and, with the icon hidden, the whole row. In practice nothing changes until an icon visibility change happens to call `updateVisibility`.

The fix is a small set of prefix setters that carry the same rules the constructor already applies. There is one for the text, one for the color and one for the text appearance. There is also a setter for the hint state that refreshes visibility. The constructor then uses these setters itself, so the construction path and the runtime path cannot drift apart.

The text setter keeps the existing rule exactly. Empty or null text is stored as null in `prefixText`, and the raw text still goes to `prefixTextView`. Then `updateVisibility` runs. With the new setter, `setPrefixText("€")` in the example above stores "€", shows "€", and keeps the row visible. `setPrefixText("")` stores null and hides the prefix view. With the icon hidden, it also sets the row to GONE and calls `inputLayout.requestLayout()` through `updateVisibility`. I also add a getter that returns the stored `prefixText`, so an empty prefix reads back as null. That matches what visibility is based on.

Color and appearance interact on a plain TextView. Applying a text appearance resets the text color to the one in the style. In the constructor the appearance comes first and the explicit color second, so the order is safe there. A runtime call to change the appearance after a color has been set would silently drop that color. I therefore keep the explicit color in a new nullable field, `prefixTextColor`. The appearance setter reapplies that color after applying the style. During construction the field is still null when the appearance is applied, so the constructor's result is unchanged: style first, then the index 61 color if present.

A null color needs a rule. `TextView.setTextColor(ColorStateList)` does not accept null. I treat null as "stop overriding": the stored color is cleared and the current text color stays as it is. The next appearance change then restores the style's color. One small consequence affects the constructor. If index 61 is present but `getColorStateList` resolves to null, the old code would have passed null straight to `setTextColor`, while now nothing is applied. That is a failure case becoming a no-op, not a behavior callers rely on. The color getter returns `prefixTextView.getTextColors()`, which reflects what is actually drawn, whether it came from a style or an explicit color.

For the hint I add `setHintEnabled`, which assigns `hintEnabled` and calls `updateVisibility` only when the value really changes. This mirrors `setStartIconVisible`, which also skips the work on a repeated call with the same value. That avoids a needless `requestLayout` on every redundant call. With a "$" prefix and the icon hidden, `setHintEnabled(true)` makes `prefixVisibility` false. The prefix view and the row both become GONE. `setHintEnabled(false)` brings both back. The public field stays in place so that existing code reading or writing it keeps compiling. Writing it directly keeps today's behavior of having no effect until the next refresh.

I also considered folding the refresh into `onMeasure`, since it already runs `updatePrefixPadding` on every pass. That would not help. Visibility changes have to trigger a layout in the first place, and calling `setVisibility` and `requestLayout` from inside measure is the wrong place for it. Explicit setters that refresh at the moment of change are the pattern the class already uses for the icon.

Padding does not depend on the prefix text, only on icon visibility and the edit text's paddings. So the text setter does not need to call `updatePrefixPadding`, and the measure pass keeps the padding current as before. The appearance setter can change the text size, but the top and bottom paddings come from the edit text's compound paddings. Those are also refreshed on measure, and `updateVisibility` is not needed for a pure style change, since the text view requests its own layout when its text size changes.

In the constructor, the block that reads the appearance, the optional color, the prefix text and the final `updateVisibility` collapses into calls to the three setters. `setPrefixText` calls `updateVisibility` itself, and it still runs before the children are added. The existing comment about the row staying GONE with a hidden icon and an empty prefix still holds, and I move it next to the new call. The header comment of the class gains a sentence about the runtime setters, so it no longer suggests that icon changes are the only way the row is refreshed. The setter needs the `StyleRes` annotation from `androidx.annotation`, a library the file already imports from.

A test should pin down several cases. With the icon hidden and the hint disabled, `setPrefixText("$")` makes the row and the prefix view VISIBLE and the view's text "$". A following `setPrefixText("")` or `setPrefixText(null)` makes both GONE and makes `getPrefixText()` return null. Setting a red color and then a text appearance that defines blue leaves the prefix red. Passing null as the color and then applying the appearance leaves it blue. `setHintEnabled(true)` hides a non-empty prefix at once, and with the start icon visible the row stays VISIBLE while only the prefix view goes GONE. Construction from attributes with a prefix, a color and an appearance should give the same text, color and visibility as before.

@@ -4,7 +4,10 @@
  * scale type and prefix settings from the styled attributes. Icon changes go through
  * setStartIconDrawable and setStartIconVisible, and they funnel into updatePrefixPadding and
  * updateVisibility. Those two keep the prefix aligned with the edit text and hide the row when
- * neither part shows. onMeasure reapplies the padding on each measure pass.
+ * neither part shows. onMeasure reapplies the padding on each measure pass. The prefix text, its
+ * color and its text appearance, and whether the hint hides the prefix, can also be changed after
+ * construction through setPrefixText, setPrefixTextColor, setPrefixTextAppearance and
+ * setHintEnabled; each keeps the row's visibility in step with the change.
  */
 package ui.textinput;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.view.MarginLayoutParamsCompat;
@@ -44,6 +48,10 @@
 
     @Nullable
     public CharSequence prefixText;
+    // Explicit prefix color, kept so that a later text appearance does not discard it. Null means
+    // the color comes from the text appearance.
+    @Nullable
+    public ColorStateList prefixTextColor;
     public int iconSize;
     @NonNull
     public ImageView.ScaleType iconScaleType;
@@ -137,19 +145,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(
                 prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(
-                prefixTextView, attributes.getResourceId(60, 0));
+        // The appearance is applied before the explicit color, so the color from index 61 wins.
+        setPrefixTextAppearance(attributes.getResourceId(60, 0));
         if (attributes.hasValue(61)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(61));
-        }
-        CharSequence prefix = attributes.getText(59);
-        // An empty prefix is stored as null, so updateVisibility hides the prefix view, though the
-        // view still receives the raw text.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        // Runs before the children are added. With a hidden icon and an empty prefix, the row
-        // stays GONE.
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(61));
+        }
+        // setPrefixText refreshes the visibility and runs before the children are added. With a
+        // hidden icon and an empty prefix, the row stays GONE.
+        setPrefixText(attributes.getText(59));
 
         addView(startIcon);
         addView(prefixTextView);
@@ -173,6 +176,53 @@
         return ViewCompat.getPaddingStart(this)
                 + ViewCompat.getPaddingStart(prefixTextView)
                 + iconWidth;
+    }
+
+    /**
+     * Sets the text shown after the start icon. A null or empty prefix hides the prefix view, and
+     * the whole row as well when the start icon is hidden.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefix) {
+        // An empty prefix is stored as null, so updateVisibility hides the prefix view, though the
+        // view still receives the raw text.
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /** Returns the prefix text, or null when no prefix or an empty one is set. */
+    @Nullable
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Sets an explicit color for the prefix text that survives later text appearance changes.
+     * Passing null stops overriding: the current color stays until the next text appearance is
+     * applied.
+     */
+    public final void setPrefixTextColor(@Nullable ColorStateList color) {
+        prefixTextColor = color;
+        if (color != null) {
+            prefixTextView.setTextColor(color);
+        }
+    }
+
+    /** Returns the colors the prefix text is currently drawn with. */
+    @NonNull
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    /**
+     * Applies a text appearance to the prefix. An explicit color set through setPrefixTextColor is
+     * applied again afterwards, because the appearance replaces the text color.
+     */
+    public final void setPrefixTextAppearance(@StyleRes int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
     }
 
     public final void setStartIconDrawable(@Nullable Drawable startIconDrawable) {
@@ -233,6 +283,17 @@
         ViewCompat.setPaddingRelative(prefixTextView, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Sets whether the hint hides the prefix and refreshes the row's visibility at once. A repeated
+     * call with the same value does nothing.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        if (hintEnabled != enabled) {
+            hintEnabled = enabled;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // Example: with the icon hidden, a "$" prefix and the hint disabled, only the prefix
         // shows. With the icon hidden and no prefix, the whole row is GONE.
